An HTTP error status is currently treated like any other answer: a 404 or an exhausted 5xx has its body parsed as a normal result. The caller either gets an empty-looking success or a generic parse failure that does not mention the status. Let code that creates the response callback choose to have every status outside 2xx delivered as a failure instead. That failure should arrive through onError exactly once and carry the status code and the raw body, without the body being parsed. This must be opt-in: existing callers should see no difference.

At present onResponse reads the body, logs the URL, the status code and the body, and then passes the body straight to GsonParser with the type resolved from the callback. The status code appears in that log line and nowhere else. The comment above the read says so openly: a 4xx body, or a 5xx that RetryInterceptor gave up on, is parsed like a success. The person who writes a ResultCallback therefore has no means of telling a rejected request from an accepted one, unless the server repeats the outcome inside the JSON.

Two inputs show the effect. Take a 404 whose body is the JSON object {}. Today it parses into a NetworkResponse, probably with default field values, and goes to onResponse as if the request had worked. Take a 502 whose body is an HTML page from a gateway. Today the parser probably throws, so the outer catch reports 接口数据解析失败 and calls onError with an Exception of the same text, which blames the JSON and leaves out the 502. With the option on, the first case calls onError with an HttpStatusException whose code is 404 and whose body is {}, and the second gives code 502 with the HTML as body. With the option off, both go on exactly as before.

I make this a constructor parameter, failOnHttpError, with a default of false. Checking the status unconditionally would be shorter, but some servers send a meaningful JSON envelope together with a 4xx, and callers may already read error details from it in onResponse. Changing that for everyone would break them without warning. WebRequestSender builds this class with just the callback and the request, so it still compiles and gets the default. Letting its own callers choose the option is a separate step there.

The failure needs its own type, because a plain Exception with the code in its message would force callers to pick text apart. HttpStatusException extends IOException, which suits a failed exchange and fits an onError that already receives ordinary exceptions. It keeps the body as a raw string, so a caller who does want the server's error details can still parse them. I nest it in ResponseCallback because it has meaning only together with this option, and nesting also avoids a clash with any other class in the package.

The check sits after the log line, not before the read. That way an error response is still logged with its code and body, the exception can carry the body, and the body has been fully consumed by string() before the early return. I use isSuccessful, which covers 200 to 299. A 304 therefore counts as a failure too, but OkHttp normally hands one to the callback only when the caller sent its own conditional headers, and then there is no body to parse anyway. A missing body is still turned into an empty string, so body on the exception is never null.

One detail needs care. The check runs inside the outer try, whose catch calls onError for any Throwable. If I called onError directly there and the callback threw, the catch would report a parse failure that never happened and call onError a second time. So the call goes into a small private method, notifyHttpError, with its own catch that only reports the error. Each error status then produces a single onError.

A test should pin down both settings. With the default, a 404 carrying valid JSON still reaches onResponse. With the option on, the same response reaches onError once, with code 404 and the unchanged body, and onResponse is never called, while a 200 still parses normally. A further case should have onError throw and confirm that it is called only once. These tests probably need a stand-in for WebContainer.instance, since logging and error reporting go through it. The header comment and the comment about the unchecked status also have to mention the option, because both would otherwise be wrong once it is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback to a ResultCallback. Transport failures go straight to onError. A
  * received body is logged, parsed as JSON into the NetworkResponse type taken from the callback's
- * generic argument, and handed to onResponse. OkHttp calls these methods on its own worker
- * threads, so the callback runs off the main thread.
+ * generic argument, and handed to onResponse. With failOnHttpError set, a body that came with a
+ * status outside 2xx is logged but not parsed, and goes to onError as an HttpStatusException.
+ * OkHttp calls these methods on its own worker threads, so the callback runs off the main thread.
  */
 package app.network.client
 
@@ -18,8 +19,20 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ResponseCallback<T:Any>(private val callback:ResultCallback<NetworkResponse<T>>, private val request: Request): Callback{
+class ResponseCallback<T:Any>(
+    private val callback:ResultCallback<NetworkResponse<T>>,
+    private val request: Request,
+    // Off by default, because some servers send a usable JSON envelope with an error status.
+    private val failOnHttpError: Boolean = false
+): Callback{
     companion object{@JvmField var changeQuickRedirect: ChangeQuickRedirect? = null;}
+
+    /**
+     * Passed to onError for a status outside 2xx when failOnHttpError is set. [body] is the raw
+     * response text, empty if the response had none.
+     */
+    class HttpStatusException(val code: Int, val body: String, url: String):
+        IOException("HTTP状态码异常, code:$code, url:$url")
 
     override fun onFailure(call: Call, e: IOException) {
         if (PatchProxy.proxy(arrayOf(call, e), this, changeQuickRedirect, false, 8569, arrayOf(Call::class.java, IOException::class.java), Void.TYPE).isSupported) {
@@ -34,10 +47,15 @@
             return
         }
         try {
-            // The HTTP status is not checked, so a 4xx body, or a 5xx that RetryInterceptor gave
-            // up on, is parsed like a success. A missing body becomes an empty string.
+            // A missing body becomes an empty string.
             val responseBody = response.body()?.string() ?: ""
             WebContainer.instance.webProvider.logger.log("NetworkRequest", "[onResponse] url:${request.url()} code:${response.code()} response:${responseBody}")
+            // Without failOnHttpError the HTTP status is not checked, so a 4xx body, or a 5xx that
+            // RetryInterceptor gave up on, is parsed like a success.
+            if (failOnHttpError && !response.isSuccessful) {
+                notifyHttpError(response.code(), responseBody)
+                return
+            }
             val resp = responseBody.run{
                 val type: Type? = WebRequestSender.resolveCallbackType(callback)
                 GsonParser.fromJson(this, type) as NetworkResponse<T>?
@@ -61,4 +79,14 @@
         }
     }
 
+    // Catches what the callback throws, so that the outer catch in onResponse does not call
+    // onError a second time.
+    private fun notifyHttpError(code: Int, body: String) {
+        try {
+            callback.onError(HttpStatusException(code, body, request.url().toString()))
+        } catch (t : Throwable) {
+            WebContainer.instance.webProvider.errorReporter.report("处理HTTP错误状态异常, url:${request.url()}", t)
+        }
+    }
+
 }
